The SDK decides whether a device is in the China region from the country part of the system language setting alone. That setting is a display preference. A phone on a Chinese carrier set to English (US) counts as outside China, and a phone elsewhere set to zh_CN counts as inside it. Event sending depends on this answer.

Region should follow the SIM card's country first, then the mobile network's where that is dependable, and use the language setting only when neither is known. Devices without telephony must keep today's result, and no new permission may be required.

getRegion takes the country of Locale.getDefault(), upper-cases it and compares it with "CN". Equality gives Region.CHINA and everything else gives Region.OTHER. There is no second source, so the language the user picked for the interface is the only thing that decides the region.

That is a weak signal for the question being asked. A locale says how someone wants dates and menus to look. It does not say which market the phone belongs to. The two often agree, which is why the present rule looks reasonable, but nothing ties them together, and the user can change one without the other moving.

The answer matters outside this class. HttpEventSender branches on getRegion() being CHINA, and SdkConfig passes the same value on. I infer that the branch picks where events go, so a wrong region probably means events heading for an endpoint that suits the device badly. That makes it worth using better evidence than a display preference.

Android already has that evidence. TelephonyManager gives the country of the SIM provider through getSimCountryIso and the country of the registered network through getNetworkCountryIso. Neither call needs a runtime permission or a manifest entry, so an app embedding the SDK has nothing new to declare or to ask its users. Location services would be more exact, but the cost in permissions is out of proportion for a two-way choice.

The order needs some thought. I put the SIM first because it identifies the home market and stays put when the user travels. If the network came first, a subscriber crossing a border would switch region in the middle of a trip, although roaming mobile data is usually carried back through the home operator anyway. The network comes second and covers a SIM that is absent or not yet unlocked. The locale stays as the last resort, so there is always some answer.

The network country has a known weakness: the platform documentation warns that it may be unreliable on CDMA networks and points to getPhoneType for telling. I therefore skip the network step when the phone type is PHONE_TYPE_CDMA and let the locale decide. The SIM step is unaffected, so a CDMA phone whose SIM reports a country still gets its region from the SIM.

Take a phone with a SIM reporting "cn" and a default locale of en_US. Under the present lines getCountry() returns "US", the comparison with "CN" fails, and the result is OTHER. Under the new lines the SIM value is a two-letter code, it is chosen before anything else is consulted, and Region.fromCountryCode("cn") returns CHINA.

The opposite case changes too. With a SIM reporting "fr" and a locale of zh_CN, the present lines see "CN" and return CHINA; the new ones see "fr" and return OTHER. This is a difference callers will notice, and it is the one wanted. With no telephony at all, zh_CN still gives CHINA, and zh_TW or en_US still give OTHER, because the locale's country reaches the same comparison as the only candidate.

Case needs care, because telephony reports lower-case codes while Locale returns upper-case ones. Comparing with equalsIgnoreCase handles both and also drops the default-locale toUpperCase() call. The mapping belongs with the enum, since what counts as CHINA is a fact about Region and not about where a code was found. The constants themselves stay CHINA and OTHER, so comparisons against them go on compiling.

Missing values are normal here, not exceptional. Telephony answers with an empty string when it has no country to offer, and I would rather not trust every device never to return null. Each telephony answer therefore has to be non-null and exactly two characters long before it settles the matter; otherwise the next source is tried. Without that check an empty SIM country would map straight to OTHER and hide a usable network or locale. The locale's own country is not filtered, so an empty one gives OTHER, just as it does now.

Devices without a radio need an explicit path. I ask the PackageManager for FEATURE_TELEPHONY first and keep no manager when it is absent, partly because recent platform versions may refuse telephony calls on such hardware. getSystemService can also return null by itself. Both cases leave the field null, and both lookups treat null as no answer, so a Wi-Fi tablet falls through to the locale.

I look the manager up once in the constructor, from the application, and hold only the service. The country itself I do not store. A SIM may be unlocked or swapped after the SDK starts, and the present method already recomputes on every call, so a value frozen at startup would be a step back. The calls are light enough for that, though the network one may cross into a system process on some versions.

I considered letting the host app state its region, or deriving it from the store distribution the config already carries. The first pushes the decision onto every integrator and helps nobody until they act. The second mixes up where an app was downloaded with where the phone is used. Neither improves the answer for apps that already call create as they do today, whereas better detection does so without any change on their side. The header comment has to follow, because it says the region comes from the default locale's country.

Tests should fix the order with a fake telephony service: SIM "cn" over locale en_US gives CHINA, SIM "fr" over network "cn" gives OTHER, and an empty SIM with network "cn" gives CHINA. A CDMA phone with no SIM country should ignore network "cn" and follow an en_US locale to OTHER. Two more cases matter: a device without the telephony feature under zh_CN still gives CHINA, and a SIM country that becomes available between two calls changes the second answer, which proves nothing is frozen.

@@ -1,9 +1,10 @@
 /*
  * Holds app and SDK settings. create reads or generates the installation id, then the private
  * constructor null-checks the required values and reads the version name and code from the
- * PackageManager. Region is not stored; it is derived on each call from the default locale's
- * country. If package info cannot be found, the failure is logged and fallback version values are
- * used.
+ * PackageManager. Region is not stored; it is derived on each call from the country of the SIM
+ * card, then that of the mobile network, and only then that of the default locale. Devices without
+ * telephony go straight to the locale. If package info cannot be found, the failure is logged and
+ * fallback version values are used.
  */
 package sdk.config;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Locale;
@@ -23,7 +25,16 @@
 
 public class BaseConfig {
 	public enum Region {
-		CHINA, OTHER
+		CHINA, OTHER;
+
+		private static final String CHINA_COUNTRY_CODE = "CN";
+
+		// Takes an ISO 3166-1 alpha-2 code. Telephony reports these in lower case and Locale in
+		// upper case, so case is ignored. HK, MO and TW are codes of their own and give OTHER, as
+		// does an empty or missing code.
+		static Region fromCountryCode(String countryCode) {
+			return CHINA_COUNTRY_CODE.equalsIgnoreCase(countryCode) ? CHINA : OTHER;
+		}
 	}
 
 	private final Application application;
@@ -36,6 +47,8 @@
 	private final MobileServices mobileServices;
 	private final StoreDistribution distribution;
 	private final boolean debug;
+	// Null on devices without telephony.
+	private final TelephonyManager telephonyManager;
 
 	public static BaseConfig create(Application application, String devKey, String sdkKey, String appId, MobileServices mobileServices, StoreDistribution distribution, boolean isDebug) {
 		// On first run, InstallationId generates a UUID and commits it to SharedPreferences
@@ -64,6 +77,7 @@
 		this.appId = appId;
 		this.mobileServices = mobileServices;
 		this.installationId = installationId;
+		this.telephonyManager = telephonyManagerOf(application);
 	}
 
 	public Application getApplication() {
@@ -88,12 +102,9 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public Region getRegion() {
-		// Only the country part counts: zh_CN gives CHINA, while zh_TW or en_US give OTHER.
-		String locale = Locale.getDefault().getCountry().toUpperCase();
-		if (locale.equals("CN")) {
-			return Region.CHINA;
-		}
-		return Region.OTHER;
+		// Evaluated on every call, because the SIM, the network and the locale can all change while
+		// the app is running.
+		return Region.fromCountryCode(currentCountryCode());
 	}
 
 	public String getDevKey() {
@@ -114,6 +125,49 @@
 
 	public boolean isDebug() {
 		return debug;
+	}
+
+	// The SIM comes first: it names the user's home market and stays the same while roaming. The
+	// network is next, for a SIM that is missing or still locked. The locale is only a display
+	// preference, so it decides when telephony has no answer. Only its country part counts: zh_CN
+	// gives CN, while zh_TW gives TW.
+	private String currentCountryCode() {
+		String simCountry = simCountryCode();
+		if (isCountryCode(simCountry)) {
+			return simCountry;
+		}
+		String networkCountry = networkCountryCode();
+		if (isCountryCode(networkCountry)) {
+			return networkCountry;
+		}
+		return Locale.getDefault().getCountry();
+	}
+
+	private String simCountryCode() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		return telephonyManager.getSimCountryIso();
+	}
+
+	private String networkCountryCode() {
+		// The platform documents the network country as unreliable on CDMA networks.
+		if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return telephonyManager.getNetworkCountryIso();
+	}
+
+	private static boolean isCountryCode(String value) {
+		// Telephony answers with an empty string when it does not know the country.
+		return value != null && value.length() == 2;
+	}
+
+	private static TelephonyManager telephonyManagerOf(Context context) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private static PackageInfo fetchPackageInfo(Context context) {
